When the to-car screen opens, the camera centres on the current position from the location provider and ignores where the car is parked. If the distance to the car is more than a screen, the user has to pan or zoom out to find the pin. Before the first fix the provider's position is probably still 0,0, so the screen can open over empty ocean. Later location updates only refresh the distance and never bring both points into view. The map should frame the user and the car together without overriding a user who has already moved the map.

Today showLastPosInfo reads the latitude and longitude from MyApplication's location provider. It animates the camera to that point at defaultZoom, 17, and only then builds the pin from lastPosInfo and adds the marker. The camera therefore follows the user, not the car. At zoom 17 the visible area is only a few hundred metres across, so a car parked a kilometre or two away is off screen. The user has to pinch out to see where to walk. The only other camera code is mapCenterAction, which also centres on the user.

There is a second problem. mapCenterAction already treats a position of exactly 0,0 as "no fix yet" and shows the world at zoom 0. showLastPosInfo has no such check and animates to LatLng(0, 0) at zoom 17. If the map becomes ready before the provider has a fix, which is probably common on a cold start, the first view is open water. onLocation runs on every later fix, but it only updates mTvDistance, so the camera never recovers unless the user presses the centre button.

Take a pin at 25.03, 121.56 and no fix yet. Today the camera goes to 0,0 at zoom 17. With the new behaviour the pin is known and the user is not, so the camera goes to the pin at zoom 17. Then the first fix arrives at 25.04, 121.57, roughly 1.5 km from the pin. Today nothing moves. With the new behaviour onLocation sees that automatic framing has not happened yet and animates to bounds that hold both points, with padding.

I want one helper that takes the user's coordinates and the pin and decides what to show. Both showLastPosInfo and onLocation call it. I am not adding a separate "show both" button, and I am not changing what the centre button does. The screen's job is to lead the user back to the car, so the first useful view should show the path without any extra tap. The centre button keeps its current meaning: show me where I am.

The helper keeps the two "unknown" conventions the file already uses. For the user, both coordinates exactly 0 means no fix, as in mapCenterAction. For the pin, either coordinate exactly 0 means unset, as in onLocation, which shows a distance of "0" in that case. There are four cases. With neither point known, the camera gets the same whole-world CameraPosition that mapCenterAction uses. With only the user known, it centres on the user at defaultZoom, as before. With only the pin known, it centres on the pin at defaultZoom. With both known, it frames them together.

Framing uses LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds. It is in the same maps model package the file already imports from, so the only new import is LatLngBounds. I use the variant that takes explicit width and height from mMapView. The two-argument variant throws if the map has not been laid out, and onMapReady can fire before the view is measured. If the width or height is still 0, the helper centres on bounds.getCenter() at defaultZoom. It leaves the "done" flag unset so the next fix tries again.

Points that are very close together need separate handling. Bounds around two points ten metres apart would make newLatLngBounds zoom in far past 17, which is disorienting and hides the surrounding streets. When distanceMeters reports less than a minimum, set to 150 metres, the helper centres between the two points at defaultZoom. At zoom 17 both points are then probably on screen anyway. For a user standing 40 m from the car, today's behaviour centres on the user at 17 and the new behaviour centres on the midpoint at 17. The result is almost the same view, with no sudden zoom-in. LatLngBounds.Builder also handles points on either side of the antimeridian by taking the shorter span, so no special case is needed there.

Padding is 64 dp converted with the display density. It is capped at a quarter of the smaller view side, so on a very small or split-screen map the padding cannot swallow the whole area. The map content sits inside MapOffsetConstrainLayout, which shifts it by its offset. That layout probably already accounts for the bottom panel. I keep the padding uniform and do not try to duplicate that logic here.

Automatic framing must not fight the user. A boolean, autoFramingDone, is set once both points have been framed, or the close-together centring has run. After that, onLocation stops moving the camera. I also register an OnCameraMoveStartedListener in onMapReady that sets the flag when the reason is REASON_GESTURE, so a drag or pinch stops automatic framing too. Camera moves that this class starts report a developer reason, so they do not trip the flag. That is why mapCenterAction also sets the flag, but only when googleMap is not null. That keeps its "does nothing until onMapReady" description true. Without it, pressing centre before the first fix would be undone by the next onLocation.

showLastPosInfo runs on map ready and again after a successful edit returns through onActivityResult. An edited pin is new information, so showLastPosInfo clears the flag before framing, and the new pin is brought into view even if the user had panned away earlier. I reorder that block so the marker and pinPosition exist before the camera call. The helper needs the pin, and the old comment saying the camera follows the user instead of the pin would otherwise be wrong, so it goes and a comment describing the framing takes its place. The removal of the previous marker and the icon setup stay exactly as they are.

In onLocation the call sits in the else branch, after the distance text is set. That branch only runs when lastLat and lastLng are both non-zero, so the pin is known there. The current coordinates come from a real Location, and the helper still checks them against 0,0 for consistency. onLocation already writes to mTvDistance directly, so it probably runs on the UI thread. The flag and the camera calls therefore stay on one thread, like the gesture listener. The timer task is not involved and never touches the camera.

Nothing a caller relies on changes. The public click handlers, onEditClick, onBackClick and the activity class returned by MapHelper keep their names and behaviour. Distance text, share, navigation, the fullscreen animation and the countdown are untouched. The only visible differences are where the camera goes when the screen opens, after an edit, and on location fixes before the first framing.

A test should check the camera target for the four known/unknown combinations: world view, user only, pin only, and bounds for two points 1.5 km apart. Two points 40 m apart should centre at zoom 17. A zero-sized map view should leave the flag false. Another test should check that a later onLocation does not move the camera after a REASON_GESTURE move or after mapCenterAction. A returning edit should reset the flag and frame the new pin.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -260,6 +261,23 @@
     private final float defaultZoom = 17f;
 
     /**
+     * Padding in dp kept between the framed points and the edge of the map view.
+     */
+    private final int framePaddingDp = 64;
+
+    /**
+     * Below this distance the user and the pin already fit on screen at defaultZoom, so the camera
+     * centres between them instead of zooming in to their bounds.
+     */
+    private final float minFrameDistanceMeters = 150f;
+
+    /**
+     * True once the camera has shown both the user and the pin, or once the user has moved or
+     * recentred the map; from then on location updates no longer move the camera.
+     */
+    private boolean autoFramingDone;
+
+    /**
      * Moves the camera to the provider's current coordinates at defaultZoom; when both are exactly
      * 0 it shows the whole world at zoom 0 centred on 0,0 instead. Does nothing until onMapReady
      * has set googleMap.
@@ -267,6 +285,10 @@
     private ActionCallback mapCenterAction = new ActionCallback() {
         @Override
         public void onAction() {
+            // Recentring is the user's choice, so later location fixes stop reframing the camera.
+            if (googleMap != null) {
+                autoFramingDone = true;
+            }
             double latitude = MyApplication.getInstance().getLocationProvider().getLatitude();
             double longitude = MyApplication.getInstance().getLocationProvider().getLongitude();
             if (latitude == 0 && longitude == 0) {
@@ -713,11 +735,6 @@
             LastPosInfo lastPosInfo = device.getLastPosInfo();
             if (lastPosInfo != null) {
                 if (googleMap != null) {
-                    double latitude = MyApplication.getInstance().getLocationProvider().getLatitude();
-                    double longitude = MyApplication.getInstance().getLocationProvider().getLongitude();
-                    // The camera centres on the current position from the location provider, not on
-                    // the saved pin.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), defaultZoom));
                     // Removing the previous pin first makes repeated calls replace the marker
                     // rather than stack a second one.
                     if (marker != null) {
@@ -736,6 +753,14 @@
                     marker = googleMap.addMarker(
                                 pinOptions
                             );
+                    // The camera frames the saved pin together with the current position. A new
+                    // pin after an edit is framed again, so automatic framing restarts here.
+                    autoFramingDone = false;
+                    frameCarAndUser(
+                            MyApplication.getInstance().getLocationProvider().getLatitude(),
+                            MyApplication.getInstance().getLocationProvider().getLongitude(),
+                            pinPosition
+                    );
                     // A null file name means no photo was saved: photo and floor are both hidden
                     // and the photo button is disabled.
                     String fileName = lastPosInfo.getLastPhotoFileName();
@@ -781,6 +806,62 @@
     }
 
     /**
+     * Moves the camera so the saved pin and the user's position are both on screen. The user's
+     * position counts as unknown when both coordinates are exactly 0, as in mapCenterAction; the
+     * pin counts as unknown when either is exactly 0, as in onLocation. autoFramingDone is set only
+     * when both are known and actually framed, so a later location update can still frame them.
+     */
+    private void frameCarAndUser(double userLatitude, double userLongitude, LatLng pin) {
+        if (googleMap == null) {
+            return;
+        }
+        boolean userKnown = !(userLatitude == 0 && userLongitude == 0);
+        boolean pinKnown = pin.latitude != 0.0 && pin.longitude != 0.0;
+        if (!userKnown && !pinKnown) {
+            // Nothing to show yet: the same whole-world view that mapCenterAction uses.
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(new LatLng(0, 0),
+                                    0f, 0f, 0f))
+            );
+            return;
+        }
+        if (!pinKnown) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(userLatitude, userLongitude), defaultZoom));
+            return;
+        }
+        if (!userKnown) {
+            // Until the first fix the pin is shown alone; onLocation frames both later.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pin, defaultZoom));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(userLatitude, userLongitude))
+                .include(pin)
+                .build();
+        double apart = distanceMeters(userLatitude, userLongitude, pin.latitude, pin.longitude);
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (apart < minFrameDistanceMeters) {
+            // Close together: bounds this small would zoom in far past defaultZoom, so centre
+            // between the two points at the usual zoom instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), defaultZoom));
+            autoFramingDone = true;
+        } else if (width > 0 && height > 0) {
+            int padding = (int) (framePaddingDp * getResources().getDisplayMetrics().density);
+            // On a small map view the padding is capped so half of each side stays for the points.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            autoFramingDone = true;
+        } else {
+            // The map view has not been measured yet; show the midpoint and let the next location
+            // update try again.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), defaultZoom));
+        }
+    }
+
+    /**
      * A null photo hides the image; a null or empty floor hides the label, removes its rounded
      * background and sets empty text so no old floor remains.
      */
@@ -906,6 +987,11 @@
                     }
                     // The cast to long drops the fraction, so 109.36 is shown as 109.
                     mTvDistance.setText(String.valueOf((long) distanceMeters));
+                    // Until both points have been framed once, each fix tries again; after that, or
+                    // once the user has moved the map, the camera is left alone.
+                    if (!autoFramingDone) {
+                        frameCarAndUser(currentLat, currentLng, new LatLng(lastLat, lastLng));
+                    }
                 }
             }
         }
@@ -917,6 +1003,13 @@
         // The map is stored first because requestLocationPermission and showLastPosInfo both need
         // it; since the listener is registered here, distances update only after the map exists.
         this.googleMap = googleMap;
+        // A drag, pinch or other gesture by the user stops automatic framing, so a late location
+        // fix does not pull the camera away from where the user is looking.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                autoFramingDone = true;
+            }
+        });
         requestLocationPermission();
 
         Timber.i("onMapReady: %s", this.googleMap);
